When an insert into DOC_DETAIL fails, SQLite's Android API reports the row id as -1. If that value reaches setDocId, the document accepts it as its key without complaint. It then looks like a stored document, and the failure only shows up later as a key that matches nothing.

Make setDocId refuse -1 with an exception that explains the failed insert and says which document was affected, leaving the key it had untouched. Null and every other id must keep working, documents built through the constructor must keep loading whatever key they carry, and previously serialized instances must stay readable.

The setter for docId is a bare assignment, so it stores whatever it is handed. That is harmless for a real row id or for null, but one value has a special meaning on this platform: the Android insert calls return -1 when no row was written. The field comment says the DAO sets docId to the SQLite row id after an insert, and the DAO does call setDocId with a rowId. Nothing at this point separates a row id from the failure marker.

The consequence is a quiet one. A document whose insert failed ends up with a non-null key, which is how a stored document looks. I know that WireCopyDetailFragment compares doc.getDocId() with docDetail.getDocId() to decide whether two objects belong together, and a key of -1 would simply fail that comparison with no hint of why. The place where the value arrives is the last one where the cause is still obvious, so that is where I want the error raised.

Whether the DAO's base library already filters -1 before the key update is something I still have to check. If it does, the new check never fires from that path and costs one comparison. If it does not, the check turns a silent wrong key into an immediate failure. Either way the rule belongs with the field, because setDocId is public and the DAO need not be its only caller.

I refuse exactly -1 and not all negative numbers. SQLite permits negative row ids, and nothing in this class says that document ids are positive, so a wider rule would be a guess that could reject a legitimate key. Null stays allowed as well, since every field here uses null for an absent value and a document that has not been inserted yet naturally has no key.

The constructor is deliberately left without the check. DocDetailDao.readEntity passes the columns to it by position, so it is the path for rows that already exist. If an earlier failure left a document with key -1 and it was later saved under that key, throwing in the constructor could stop a whole query from loading because of one odd row. I write this distinction into the constructor comment so that the difference from the setter does not look like an oversight. The DAO can also fill an existing entity through setters, so refreshing such a row probably would hit the check; that affects only a key that was never valid, and I accept it.

For the exception type I choose IllegalArgumentException. The bad thing is the argument, and the class is a plain Java value holder, so an Android database exception would tie the model to the platform for little gain. The check runs before the assignment, which means a caller that catches the exception still holds the document with its previous key.

The message needs to be useful on its own in a crash log. It names the value and the table, then says whether the document has no key yet or which docId it keeps, and finally gives the topic, or states that none is set. I build it in a small private method so that the setter stays readable. Content and authors stay out of it, because the text could be long and would not help to identify the failed insert any better.

Take a new document with topic "Harvest" and a null docId. Today setDocId(-1L) returns normally and getDocId() then gives -1. With the check, the same call throws with the text: docId -1 is the result of a failed insert into DOC_DETAIL, not a row id; the document has no key yet, topic "Harvest". The docId is still null afterwards. For setDocId(42L) both versions store 42, and setDocId(null) clears the key in both.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from its shape, and a new non-private method would alter it and make previously written instances unreadable. Private methods and private static fields are not part of that computation, so both the constant and the message builder are private, and a comment says why. I also do not validate during deserialization: an old instance carrying -1 should not make restoring it fail.

A test should pin down that setDocId(-1L) throws IllegalArgumentException, that the previous docId survives both when it was null and when it was, say, 7, and that the message contains the topic and the kept key. It should also cover a null topic, check that null, 0, 42 and -2 are accepted, and confirm that constructing a document with -1 still succeeds. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -3,6 +3,8 @@
  * like count, a recommend flag and several image, video and page URLs. Every field is a nullable
  * wrapper, so null means the value is absent. DocDetailDao writes a null field as SQL NULL and
  * reads NULL back as null. Serializable lets an instance be written out and passed whole.
+ * The setters store what they are given, except that setDocId refuses the row id of a failed
+ * insert.
  */
 package com.torrelix.xhsjphone.model;
 
@@ -14,8 +16,14 @@
 public class DocDetail implements Serializable {
 
 	/**
+	 * What Android's SQLite insert calls return instead of a row id when no row was written.
+	 */
+	private static final long FAILED_INSERT_ROW_ID = -1L;
+
+	/**
 	 * Primary key of the DOC_DETAIL row. DocDetailDao sets it to the SQLite row id after an
-	 * insert; that id equals this value when it was already set before inserting.
+	 * insert; that id equals this value when it was already set before inserting. Null means the
+	 * document has no key yet.
 	 */
 	private Long docId;
 	private String topic;
@@ -41,6 +49,9 @@
 	 * The parameter order mirrors columns 0 to 11, which DocDetailDao.readEntity passes by
 	 * position. Reordering the parameters here therefore means reordering the arguments there as
 	 * well.
+	 * <p>
+	 * The key is taken as it is, without the check made by {@link #setDocId(Long)}: this is the
+	 * path for rows that already exist, and one odd key must not stop a query from loading.
 	 */
 	public DocDetail(Long docId, String topic, Integer type, String content,
 					String authors, Integer goodNum, Boolean recommend,
@@ -64,7 +75,17 @@
 		return docId;
 	}
 
+	/**
+	 * Sets the primary key. Null and any real row id are accepted; -1 is not a row id but the
+	 * sign of a failed insert, and storing it would make the document look saved.
+	 *
+	 * @param docId the row id, or null for a document without a key
+	 * @throws IllegalArgumentException if docId is -1; the previous key is kept
+	 */
 	public void setDocId(Long docId) {
+		if (docId != null && docId.longValue() == FAILED_INSERT_ROW_ID) {
+			throw new IllegalArgumentException(failedInsertMessage());
+		}
 		this.docId = docId;
 	}
 
@@ -155,4 +176,27 @@
 	public void setMobileHtmlUrl(String mobileHtmlUrl) {
 		this.mobileHtmlUrl = mobileHtmlUrl;
 	}
+
+	/**
+	 * Describes a failed insert together with the key and topic this document has now.
+	 * <p>
+	 * Keep this private: the class declares no serialVersionUID, so a new non-private member
+	 * would change the computed one and make instances written earlier unreadable.
+	 */
+	private String failedInsertMessage() {
+		StringBuilder message = new StringBuilder("docId ");
+		message.append(FAILED_INSERT_ROW_ID);
+		message.append(" is the result of a failed insert into DOC_DETAIL, not a row id; ");
+		if (docId == null) {
+			message.append("the document has no key yet");
+		} else {
+			message.append("the document keeps docId ").append(docId);
+		}
+		if (topic == null) {
+			message.append(", no topic set");
+		} else {
+			message.append(", topic \"").append(topic).append("\"");
+		}
+		return message.toString();
+	}
 }
